The files screen keeps its current sort order as a bare number, and what the numbers mean is spread over several places. The default order is written as 2 both for a fresh start and for restoring saved state, the sort button wraps at its own separate 3, and the code that picks the comparison uses 0, 1 and a fallback. Changing or adding an order means finding all of these by eye. Please have the orders, their count and the default stated once and used everywhere in this screen. Sorting, button sequence, saved values and the numbers passed on must stay exactly as they are.

The sort order lives in _sortType, a plain int, and the only full explanation of its values is the comment above the field: 0 is name ascending, 1 is name descending, 2 is folders first and then name ascending. Most of the other code that touches the field repeats a piece of that knowledge as a literal. The initialiser says 2, the restore from saved state falls back to 2, the sort button takes the remainder by 3, and the switch in showChildren has cases for 0 and 1 with folders first hidden under default. None of this is wrong today, but nothing ties the pieces together.

The weak spots are the two 2s and the 3. If someone changes the default at the field and misses the getInt fallback, a fresh screen and one restored from a bundle without that key start in different orders. If someone adds a fourth case to the switch and leaves the remainder alone, the button never reaches it. Neither mistake fails to compile, and the second is easy to overlook because default quietly sorts by something sensible.

I want named constants for the three orders, one for the default and one for the count, all declared together near the top of the class. The default is defined through SORT_FOLDERS_FIRST, so it says which order it is and not only which number. The count sits directly under the orders, where anybody adding one has it in view. It is still a number to maintain by hand, but it is now next to the things it counts instead of inside an event handler.

An enum is the tempting alternative, and I decide against it. The field is saved with getInt and putInt style access under "sort_type", and the field comment says the media pager reads the same numbers. An enum would need a conversion in each direction, and its ordinals would become a silent contract. Ints with fixed values keep that contract plain, and the comment on the constants can say that the values must not change. An array of comparison functions indexed by the order is another option, since its length would give the count for free. It would need its own range check for a restored value, though, which the switch's default already covers.

The second part is showChildren itself. Its first half only turns _sortType into a function, through a mutable local and a break per case, before it gets to showing anything. I move that into a small private method, sortFunction, that returns straight from the switch. The local and the breaks go away, and showChildren is left with sorting, replacing the rows and setting the empty view. The return type is the same wildcard Func2 type the local has, so the call to toSortedList receives the same type as before.

In the switch I write SORT_FOLDERS_FIRST as an explicit label that shares its branch with default. That makes all three orders visible where they are mapped, while any unknown number still lands on folders first. This matters because the restored value is taken as it comes, with no range check. I do not want to add a check here: it would change what _sortType holds after a restore, and so what the next press of the button gives.

A normal run shows the equivalence. A fresh screen has _sortType 2, and the present switch goes to default and picks SORT_TYPE_NAME_ASC_FUNC2. Pressing the button computes (2 + 1) % 3, which is 0, and the rows are sorted with SORT_NAME_ASC_FUNC2; the next press gives 1 and SORT_NAME_DESC_FUNC2, and the one after that returns to 2. With the constants the field starts at SORT_FOLDERS_FIRST, still 2, and the remainder is by SORT_ORDER_COUNT, still 3, so the sequence and the chosen functions are the same.

An odd restored value behaves the same too. Suppose the bundle holds 7 under "sort_type". Today the switch falls to default and sorts folders first, and a press computes 8 % 3, which is 2, so the rows stay folders first for one more press. After the change 7 matches no named case, takes the same default branch, and the press still gives 2. If the key is absent, the fallback is 2 in both versions.

Two comments have to move with the code. The field comment lists the numbers, and that list now belongs with the constants, so the field can simply say it holds one of them and explain why other numbers are tolerated. The comment in onFilterButtonClicked spells the steps out as 2, 0, 1, 2, and it reads better naming the orders. Nothing callers use is affected: MainActivity calls onBackPressed, getFileSelector and setHamburgerMenuVisible on this fragment, and none of those change.

A test should pin the behaviour and not the constants. With a mix of folders and files, it should check the initial row order, then the order after each of three presses, ending where it started. A restore with 1 saved should come up name descending, and a restore with 7 should come up folders first. It is also worth asserting that the number saved for each order is still 0, 1 or 2, because state saved earlier and the media pager probably both depend on it.

@@ -93,6 +93,18 @@
      * Matched in onActivityResult to tell the upload picker's result apart from any other result.
      */
     private static final int PICK_FILE_REQUEST = 1;
+    /**
+     * The sort orders, in the sequence the sort button steps through them. The media pager reads
+     * these numbers and the saved state keeps them, so the values must not change.
+     */
+    private static final int SORT_NAME_ASC = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_FOLDERS_FIRST = 2;
+    /**
+     * How many sort orders there are; the sort button starts over after the last one.
+     */
+    private static final int SORT_ORDER_COUNT = 3;
+    private static final int DEFAULT_SORT_ORDER = SORT_FOLDERS_FIRST;
 
     @InjectView(R.id.refresh_layout)
     SwipeRefreshLayout _refreshLayout;
@@ -172,10 +184,10 @@
     private boolean _showingMoveMode;
 
     /**
-     * 0 name ascending, 1 name descending, 2 folders first then name ascending, as the media pager
-     * reads it.
-     */
-    private int _sortType = 2;
+     * One of the sort orders above. A value restored from the saved state is not checked, so
+     * sortFunction treats any other number as folders first.
+     */
+    private int _sortType = DEFAULT_SORT_ORDER;
 
     /**
      * The folder that receives the file picked for upload.
@@ -229,7 +241,7 @@
         if (savedInstanceState != null) {
             _backstack = savedInstanceState.getParcelableArrayList("backstack");
             _uploadTarget = savedInstanceState.getParcelable("upload_target");
-            _sortType = savedInstanceState.getInt("sort_type", 2);
+            _sortType = savedInstanceState.getInt("sort_type", DEFAULT_SORT_ORDER);
         }
         // The stack is never left empty. A fresh start, or a saved empty list, begins at the home
         // folder, and currentDir and currentUrl rely on there being at least one entry.
@@ -493,8 +505,8 @@
      */
     @Subscribe
     public void onFilterButtonClicked(MainActivity.FilterButtonClickedEvent event) {
-        // Steps 2, 0, 1, 2 and so on, starting from the default of 2.
-        _sortType = (_sortType + 1) % 3;
+        // From the default, folders first, to name ascending, name descending and round again.
+        _sortType = (_sortType + 1) % SORT_ORDER_COUNT;
         // Re-sorts the rows already shown without reloading.
         showChildren(new ArrayList<>(_adapter.getItems()));
     }
@@ -706,24 +718,27 @@
         }
     }
 
+    /**
+     * The comparison that puts the rows in the current sort order.
+     */
+    private Func2<? super FileObject, ? super FileObject, Integer> sortFunction() {
+        // Any unknown value falls to folders first, so a saved value out of range still sorts.
+        switch (_sortType) {
+            case SORT_NAME_ASC:
+                return FileObject.SORT_NAME_ASC_FUNC2;
+            case SORT_NAME_DESC:
+                return FileObject.SORT_NAME_DESC_FUNC2;
+            case SORT_FOLDERS_FIRST:
+            default:
+                return FileObject.SORT_TYPE_NAME_ASC_FUNC2;
+        }
+    }
+
     private void showChildren(@NonNull List<FileObject> children) {
-        Func2<? super FileObject, ? super FileObject, Integer> sort;
-        // Any value other than 0 or 1 falls to folders first, so a saved value out of range still
-        // sorts.
-        switch (_sortType) {
-            case 0:
-                sort = FileObject.SORT_NAME_ASC_FUNC2;
-                break;
-            case 1:
-                sort = FileObject.SORT_NAME_DESC_FUNC2;
-                break;
-            default:
-                sort = FileObject.SORT_TYPE_NAME_ASC_FUNC2;
-        }
         // toSortedList over a synchronous Observable.from completes at once, so
         // toBlocking().first() returns a new sorted list without waiting and the input list is not
         // reordered.
-        _adapter.replaceAll(Observable.from(children).toSortedList(sort).toBlocking().first());
+        _adapter.replaceAll(Observable.from(children).toSortedList(sortFunction()).toBlocking().first());
         _adapter.notifyDataSetChanged();
         // The empty view follows the input's size, which equals the sorted list's size.
         _goneView.setVisibility(children.isEmpty() ? View.VISIBLE : View.GONE);
